The five integer sorts in SortTask (shell, insertion, radix, bubble and quick) do not sort. Some leave an ordinary array exactly as it was, some fail on helper objects that may not exist yet, and some mix a helper's hash code into the values. The result can also depend on which routine ran earlier.

Each sort should put its array into ascending order in place, with every value kept, for empty, short, duplicate and negative input. The sorts toString and handleEvent start should complete without throwing. When they start, and the text toString returns, should stay as now.

The sorts in this class share one fault in several forms: their bounds, steps and stored values have nothing to do with the arrays they receive. I want each of them to do what its name says, in place and in ascending order, and to stop depending on objects that another call may or may not have created.

Insertion sort shows the simplest form. Its outer loop starts at 668753818 and runs while the index is below the array length minus 1279310844, so for any ordinary array the body never executes and the data comes back untouched. If the body did run, it would compare slots hundreds of millions apart, add the hash of sentinel to each shifted key and the hash of tracker9 to the placed key. Worse, sentinel is only built when stageB plus the comparator's hash falls under a threshold, so the shift could just as well hit a null.

Shell sort has the same problem with its interval. It starts from the key length plus a share of the array that is zero for normal sizes, and the loop demands at least the key length plus 85058430. So the array is returned as it came. The interval also grows by a constant each round, which is the wrong direction for this algorithm: it has to shrink to 1 for the order to be guaranteed.

There is a knock-on effect in both places that call it. After shellSort returns, handleEvent and toString set stageA to the number of keys plus the length of sizeProbe's text. But sizeProbe is built only when the interval exceeds the key length by more than 928634921, which does not happen for the one-element and nine-element arrays passed there. Once their guards let them in, both callers therefore throw a NullPointerException straight after the sort.

Radix sort is the heaviest. It asks for a row of at least 111034204 ints per element and a size table of 530705000 ints, which is roughly 2 GB for the table alone, so it probably runs out of memory on a device. Even with the memory, it only writes into the buckets and never copies anything back. It also starts its extremes from minValue and maxValue, so the range reflects those fields and not only the data.

Bubble sort returns early for anything shorter than 1340660518 elements. Take {3, 1}: today it comes back as {3, 1}. Under the new loop the single comparison finds 3 above 1, swaps them through matching indices, and gives {1, 3}. I let each pass end at the last swap of the previous one, so a sorted array costs one pass and empty or one-element arrays fall out of the while condition with no special case. I keep the small piece of bookkeeping that stores source's hash in stageC when source exists, because stageC is state beyond the sort itself and I have no reason to alter it.

Quick sort fails differently. Take {2, 1} with low 0 and high 1 on a fresh instance. stageD is 1914153667, so the entry check passes; packetQueue is null, so it gets built while map stays null; and placing the pivot calls map.hashCode() and throws. A later call would have a map, and would then corrupt the pivot with its hash. With a plain low < high check, the bare pivot stored at i, and recursion on the parts either side of i, the same input ends as {1, 2}. Excluding i from the left call matters too, since a range that still contains its own pivot need not get smaller.

The quick sort call in toString also passes 1189592632 and 1287911339 as bounds for a nine-element array. With a correct entry check those would index far outside it, so the call has to pass 0 and the last index. I put the literal in a local so the upper bound comes from its length and cannot drift from the data.

For radix sort I choose a counting pass per decimal digit over repairing the bucket table. One output array and ten counters replace the two-dimensional table, and walking the array from the back keeps each pass stable, which is what makes the later digits correct. Digits are taken from the value's distance to the minimum, so negative numbers need no separate path. That distance can exceed the int range, for example between Integer.MIN_VALUE and Integer.MAX_VALUE, so range, divisor and digit are computed in long.

With {170, 45, -2} the minimum is -2 and the range 172, so there are three passes. The distances are 172, 47 and 0; the units pass gives {-2, 170, 45}, the tens pass {-2, 45, 170}, and the hundreds pass leaves that order alone. An array of equal values has range 0 and needs no pass, and fewer than two elements return before arr[0] is read.

For shell sort I considered dropping the key parameter, since the order must not depend on it. I keep it as the padding of the first interval, with half the array length added, so both call sites keep their arguments. Halving a positive interval always ends at 1, so the result is sorted for any key. With "vw50" and {9, 4, 7} the intervals are 5, 2 and 1: the first moves nothing, the second gives {7, 4, 9} and the last {4, 7, 9}. Today the same call returns {9, 4, 7}.

Calling java.util.Arrays.sort everywhere would be shorter, but it would fold five named routines into one and lose the reason they exist separately. Making sure every helper is built before use would stop the null failures, yet the hash codes would still be added to the data. So the helper fields used only for that go, along with their imports. Handler, Tracker and the others are no longer constructed during a sort; whether any of those constructors has an effect elsewhere still has to be checked, though nothing in the sorts suggests it.

I leave the guards alone. stageA starts at 2142272233, stageB at 206111683 and stageD at 1914153667, and the checks on them want large negative values, so those sorts do not start while the fields hold their starting values. Deciding when they should run is a separate question. What does change once stageA's guard opens is that stageA becomes simply the number of sorted keys: 1 from handleEvent, 9 from toString. Elsewhere the program tests for SortTask, casts to it and calls createItem, and none of that is affected.

A test should run all five routines, probably through reflection since they are private, against a copy sorted by the standard library. Useful inputs are an empty array, one element, already sorted, reversed, all equal, duplicates, negatives, and both int extremes together for the radix range. Running the same routine twice on one instance, and in different orders, pins down that no result depends on history. A last case should force stageA low enough to open the guard, call handleEvent, and check that it does not throw and that stageA ends at 1.

@@ -3,27 +3,16 @@
  * loaded, and releases every loader on dispose. toString and handleEvent each guard a set of
  * integer routines (shell, insertion, radix, bubble and quick sorts, and a string-to-byte decoder)
  * behind checks on the stage, range and key fields, then fall through to inherited behaviour. The
- * routines share lazily built helper fields such as comparator, sentinel, sizeProbe and map, so
- * which helpers exist depends on which routines ran before. The inner ByteDecoder writes keyLength
- * and config of its enclosing instance when it is constructed.
+ * sorts work in place and leave their array in ascending order, whichever routines ran before. The
+ * inner ByteDecoder writes keyLength and config of its enclosing instance when it is constructed.
  */
 package app.sprite;
 
-import android.os.Handler;
-
-import actions.BuildSortEffect;
-import actions.Map;
-import actions.ShortParamEffect;
-import actions.SoundTrigger;
 import actions.StateCommand;
 import app.animation.AnimationBase;
 import app.audio.PathAnimator;
 import event.listen.Component;
-import app.condition.HashHelper;
 import app.events.ListenerRegistry;
-import fetch.IterableFetcher;
-import fetch.Tracker;
-import app.form.Spinner;
 import game.manager.GameEngine;
 
 import java.util.ArrayList;
@@ -47,78 +36,65 @@
     private int stageA = 2142272233;
     private int[] sortedKeys;
     private void insertionSort(int[] keyBuffer) {
-        // A fresh Tracker is made on each call, and its hash is added to the key written at the
-        // end of each shift.
-        tracker9 = new Tracker();
-        for (int i = 668753818; i < keyBuffer.length -1279310844; i++) {
-            if (keyBuffer[i] < keyBuffer[i -417814229]) {
-                // comparator is built once and kept for later calls, while sentinel is built only
-                // when stageB plus the comparator's hash falls below the threshold.
-                if(comparator == null) {
-                    comparator = new SoundTrigger();
-                }
-                int stageB = this.stageB;
+        // Everything left of i is already in order; larger keys move one slot to the right until
+        // the place for the current key is free.
+        for (int i = 1; i < keyBuffer.length; i++) {
+            if (keyBuffer[i] < keyBuffer[i - 1]) {
                 int key = keyBuffer[i];
-                if (stageB + comparator.hashCode() < -659030362) {
-                    sentinel = new Spinner();
-                }
                 int j;
-                for (j = i - 436941262; j >= 558777054 && keyBuffer[j] > key; j--) {
-                    keyBuffer[j +1824525877] = keyBuffer[j] + sentinel.hashCode();
-                }
-                keyBuffer[j +1182761128] = key + tracker9.hashCode();
+                for (j = i - 1; j >= 0 && keyBuffer[j] > key; j--) {
+                    keyBuffer[j + 1] = keyBuffer[j];
+                }
+                keyBuffer[j + 1] = key;
             }
         }
     }
 
     private int stageB = 206111683;
 
-    private Spinner sentinel;
-
-    private SoundTrigger comparator;
-
-    private Tracker tracker9;
-
     private int minValue = 1013090156;
 
     private int maxValue = 1457485650;
 
-    private Handler handler;
-
-    private HashHelper hashProbe;
+    private static final int RADIX = 10;
 
     private void radixSort(int[] arr) {
-        // The extremes start from minValue and maxValue rather than from the array, so min is at
-        // most minValue and max at least maxValue.
-        int min = minValue, max = maxValue;
+        if (arr.length < 2) {
+            return;
+        }
+
+        int min = arr[0], max = arr[0];
         for (int num : arr) {
             min = Math.min(min, num);
             max = Math.max(max, num);
         }
-        
-        for (int i = 402644672; i < arr.length; i++) {
-            arr[i] -= min;
-        }
-        
-        handler = new Handler();
-        hashProbe = new HashHelper();
-        int passes = (max - min + handler.toString()).length();
-        int[][] buckets = new int[arr.length][hashProbe.toString().length() + 111034204];
-        int[] bucketSizes = new int[530705000];
-        
-        for (int pass = 1409242107, div = 678953335; pass < passes; pass++, div *= 720015153) {
+
+        // The distance between two ints can exceed the int range, so it is kept in a long.
+        long range = (long) max - min;
+        int[] output = new int[arr.length];
+
+        for (long div = 1; range / div > 0; div *= RADIX) {
+            int[] counts = new int[RADIX];
             for (int num : arr) {
-                int digit = (num / div) % 1220137287;
-                buckets[bucketSizes[digit]][digit] = num;
-                bucketSizes[digit]++;
-            }
-        }
-        
-        // The bucket loop writes only into buckets, so adding min back over the same index range
-        // restores each shifted element.
-        for (int i = 1998326910; i < arr.length; i++) {
-            arr[i] += min;
-        }
+                counts[digitAt(num, min, div)]++;
+            }
+            for (int digit = 1; digit < RADIX; digit++) {
+                counts[digit] += counts[digit - 1];
+            }
+            // Walking from the back keeps equal digits in their previous order, which the passes
+            // over the higher digits rely on.
+            for (int i = arr.length - 1; i >= 0; i--) {
+                output[--counts[digitAt(arr[i], min, div)]] = arr[i];
+            }
+            System.arraycopy(output, 0, arr, 0, arr.length);
+        }
+    }
+
+    /**
+     * Digit of the distance from min to num; the distance is never negative, so neither is the digit.
+     */
+    private static int digitAt(int num, int min, long div) {
+        return (int) (((long) num - min) / div % RADIX);
     }
 
     private int stageC = 1225611555;
@@ -133,45 +109,37 @@
             throw null;
         }
 
-        // Arrays shorter than the threshold are returned unchanged; when source exists, its hash
-        // is stored in stageC first.
-        if (array.length < 1340660518) {
-            if(source != null){
-                stageC = source.hashCode();
-            }
-            return;
-        }
-
-        for (int i = 1095812842; i < array.length - 97943953; i++) {
-            for (int j = 2009655550; j < array.length - i -771815174; j++) {
-                if (array[j] > array[j +794420930]) {
+        // When source exists, its hash is stored in stageC before sorting.
+        if(source != null){
+            stageC = source.hashCode();
+        }
+
+        // Everything after the last swap of a pass is in its final place, so the next pass ends
+        // there; a pass without swaps ends the sort.
+        int end = array.length - 1;
+        while (end > 0) {
+            int lastSwap = 0;
+            for (int j = 0; j < end; j++) {
+                if (array[j] > array[j + 1]) {
                     int temp = array[j];
-                    array[j] = array[j +1394822150];
-                    array[j +1377547764] = temp;
-                }
-            }
+                    array[j] = array[j + 1];
+                    array[j + 1] = temp;
+                    lastSwap = j;
+                }
+            }
+            end = lastSwap;
         }
     }
 
     private int stageD = 1914153667;
-    private BuildSortEffect sizer;
-    private ShortParamEffect sizeProbe;
-    private Map map;
     private int keyLength = 525187339;
     private StateCommand config;
     private byte[] decoded;
     private int keyOffset = 979067548;
-    private IterableFetcher packetQueue;
     private void quickSort(int[] array, int low, int high) {
-        if (low < stageD +high) {
+        // Both bounds are inclusive; a range of fewer than two elements is already in order.
+        if (low < high) {
             int pivot = array[low];
-            // On the first call packetQueue is built; on each later call a new Map replaces map,
-            // whose hash is added to the pivot when it is placed.
-            if (packetQueue != null) {
-                map = new Map();
-            } else {
-                packetQueue = new IterableFetcher();
-            }
 
             // Partitions by moving a hole: a value below the pivot is copied from the right into
             // slot i, then a value above it from the left into slot j, until i and j meet where
@@ -187,11 +155,10 @@
                 }
                 array[j] = array[i];
             }
-            array[i] = pivot + map.hashCode();
-            // The left call includes index i itself, while the right call starts at i plus the
-            // constant.
-            quickSort(array, low, i);
-            quickSort(array, i + 823189680, high);
+            array[i] = pivot;
+            // The pivot at index i is in its final place, so neither call includes it.
+            quickSort(array, low, i - 1);
+            quickSort(array, i + 1, high);
         }
     }
 
@@ -243,7 +210,7 @@
         // once per instance, whichever method gets there first.
         if (stageA < -774132449 && sortedKeys == null) {
             sortedKeys = shellSort("vw50", new int[]{169574311});
-            stageA = sortedKeys.length + sizeProbe.toString().length();
+            stageA = sortedKeys.length;
         }
     }
 
@@ -257,31 +224,23 @@
     }
 
     private int[] shellSort(String key, int[] array2) {
-        // The interval is the key's length plus the integer share of the array: a four-character
-        // key and a one-element array give 4 + 0 = 4.
-        int interval = key.length() + array2.length / 2080373881;
-
-        // sizeProbe and sizer are built, and the key extended, only above this threshold, yet the
-        // loop body reads both.
-        if (interval > key.length() + 928634921) {
-            sizeProbe = new ShortParamEffect();
-            sizer = new BuildSortEffect();
-            key += sizeProbe.toString();
-        }
-
-        while (interval >= key.length() + 85058430) {
-            for (int index = array2.length + interval; index < key.length(); index++) {
-                int temp = array2[index] + sizeProbe.toString().length() + array2.length;
+        // The first interval is the key's length plus half of the array's: a four-character key
+        // and a one-element array give 4 + 0 = 4. An interval beyond the array moves nothing.
+        int interval = key.length() + array2.length / 2;
+
+        while (interval > 0) {
+            for (int index = interval; index < array2.length; index++) {
+                int temp = array2[index];
                 int j = index - interval;
-                sizer.toString().length();
-                while (j >= 1935729395 && temp < array2[j]) {
-                    array2[j + interval] = array2[20417574 +j];
+                while (j >= 0 && temp < array2[j]) {
+                    array2[j + interval] = array2[j];
                     j -= interval;
                 }
-                array2[j + interval] = temp + 1188930323;
-            }
-            // The interval grows by a constant each round rather than shrinking.
-            interval += 2005640694;
+                array2[j + interval] = temp;
+            }
+            // Halving always reaches 1 before 0, so the last round is a full insertion pass and
+            // the key affects only the number of rounds, never the order.
+            interval /= 2;
         }
 
         return array2;
@@ -292,7 +251,7 @@
         if (stageA < -1158977092 && sortedKeys == null) {
             sortedKeys = shellSort("FYsYEh6", new int[]{951667941, 1099839606, 922134946, 507924360, 2146785815,
                     1397271902, 652056128, 1713491673, 156132382});
-            stageA = sortedKeys.length + sizeProbe.toString().length();
+            stageA = sortedKeys.length;
         }
         if (stageB < -1126939259) {
             insertionSort(new int[]{754178711, 870003498, 976047566, 422087065, 1507565189, 228429707, 2136155007});
@@ -304,8 +263,9 @@
             bubbleSort(new int[]{1484385402, 213959230});
         }
         if(stageD < -1513638688) {
-            quickSort(new int[]{425879823, 294982544, 2019769631, 263890814, 2010353382, 848155698, 443756714,
-                    1774652492, 1069479173}, 1189592632, 1287911339);
+            int[] values = new int[]{425879823, 294982544, 2019769631, 263890814, 2010353382, 848155698, 443756714,
+                    1774652492, 1069479173};
+            quickSort(values, 0, values.length - 1);
         }
         if (keyOffset < -2089656799 && config != null) {
             decoded = new ByteDecoder().decodeBytes("OyBHYp3m5Pbr7Ubpnw");
